The play thread does avoidable work on every frame. Each pass of its loop builds a new frame-listener object. In mono output mode, every send-out frame allocates a temporary downmix array and copies it into the gather buffer. Each completed mono frame then allocates a second array and copies the whole 2048-byte buffer again before handing it to the AudioProcess. This loop runs continuously while audio plays, so the garbage and copying add up. Per-frame playback and send-out should do only the work the data needs. The bytes sent and played, their timing and their channel tags must not change.

The play thread loops until bStopPlay is set. In each pass it creates a fresh anonymous AudioFileDecodeManager.onAudioFrameListener, may rebuild the track, and calls audioFileDecodeManager.getAudioFrame with that listener. The listener captures nothing that changes between passes. Its onPlaybackFrame reads the mAudioPlayer field through the outer instance when it runs, and onSendoutFrame just forwards to sendoutFrame. Building a new one per pass is pure allocation on the hottest loop in the class.

One listener built once before the loop behaves the same, including after a stream-type rebuild. The rebuild assigns a new track to mAudioPlayer, and the listener reads that field at call time, so later playback frames go to the new track exactly as they do now. I keep mAudioPlayer.play() as the first statement of run so the track starts at the same point. Creating the listener has no side effects, so where it sits relative to play does not matter.

The heavier cost is in the mono branch of sendoutFrame. Today every send-out frame goes through stereoToMono(buffer.array(), 2048). That allocates a new 1024-byte array and fills it. If the gather buffer has at least 1024 bytes remaining, those bytes are then copied into mSendoutBuffer with put. The array is allocated even when it would not be used. Once the buffer has no space left, the code flips it, allocates a new 2048-byte outFrame, and System.arraycopy's the whole backing array into it. It wraps that copy in a SavedFrames tagged with mOutputChannelNum and clears the buffer.

For two consecutive 2048-byte stereo frames, that comes to two 1024-byte arrays, one 2048-byte array, 1024 + 1024 bytes copied by put, and 2048 bytes copied by arraycopy. All of that happens on top of the downmix itself.

The downmix can write straight into the gather buffer's backing array at its current position. I add an overload of stereoToMono that takes a destination array and an offset. The existing two-argument form stays with the same signature and result, and now delegates to it: it allocates stereoLength / 2 bytes and fills them from offset 0. In the mono branch, when remaining is at least 1024, I read the position, downmix into mSendoutBuffer.array() at that position, and advance the position by 1024. For a 2048-byte input the loop runs 512 times and writes indices position through position + 1023. That is exactly what the put did with the temporary array.

For the completed frame I considered keeping outFrame and only dropping the temporary. But the copy exists for a reason. A SavedFrames queued in the AudioProcess keeps its byte array, and the gather buffer is reused, so handing over the backing array and then clearing and refilling it would corrupt frames still waiting in the queue. Reusing one fixed array is not safe. The cheaper option is to transfer ownership instead. The full backing array goes into the SavedFrames as it is, and mSendoutBuffer is replaced by a fresh ByteBuffer.allocate(2048). That removes both the flip and the 2048-byte copy.

The allocation count per emitted mono frame stays at one 2048-byte array, the same as the old outFrame. The array handed out is never touched again by this class. allocate returns a heap buffer whose array offset is 0, so array() covers exactly the 2048 gathered bytes, which is what the old arraycopy from index 0 produced.

With the same two stereo frames, the new code makes no temporary arrays and no put or arraycopy copies. It runs the 512-iteration downmix twice into the gather array and replaces the buffer once. The emitted frame holds the same bytes in the same order. Bytes 0–1023 are the first channel of the first frame, and bytes 1024–2047 are the first channel of the second. The SavedFrames timestamp is still System.nanoTime() / 1000 taken at send time, and the tag is still mOutputChannelNum.

Reassigning mSendoutBuffer is safe because the field is used only inside sendoutFrame, which runs on the play thread. The reset in the changeChannelNumFlag block also runs there. It calls clear on whatever buffer is current, which drops a half-filled frame just as before. A buffer freshly swapped in after a send is already empty, so clearing it is harmless. The position arithmetic relies on the buffer's capacity being 2048 and the writes being 1024 each, so remaining is only ever 2048, 1024 or 0, as it was with put. The "remaining <= 0" test therefore fires on the same calls as before.

The stereo branch already passes buffer.array() straight through without copying, so I leave it alone. The silence padding under mDiffTimeFlag runs once per flag rather than per frame, so it is outside this hot path and I leave it as it is. The write comment in onPlaybackFrame stays true: it still writes exactly 2048 bytes from the backing array. I update the comment on mSendoutBuffer to say its array is handed off and the buffer replaced. I also reword the mono example comment to say the mono bytes are written straight into the send-out buffer at its position.

Callers see nothing different. No public method changes, and the package-private two-argument stereoToMono keeps its signature and output. Anything in the package that uses it still gets a new array of stereoLength / 2 bytes.

A test should feed sendoutFrame three stereo frames with distinct byte patterns while mOutputChannelNum is 1 and capture what reaches putSurroundExtraData2. The first emitted array must match the old result byte for byte. It must still be unchanged after the third call, which shows the handed-off array is no longer written. A channel-count change between the first and second frame must still drop the half frame. The two-argument stereoToMono should be checked against the old output, including an input length that is not a multiple of 4, where the trailing bytes stay zero.

@@ -302,22 +302,24 @@
         @Override
         public void run() {
             mAudioPlayer.play();
+            // One listener serves every loop pass. It reads mAudioPlayer when a frame arrives,
+            // so after a stream type rebuild below it writes to the new track.
+            AudioFileDecodeManager.onAudioFrameListener listener = new AudioFileDecodeManager.onAudioFrameListener() {
+                @Override
+                public void onPlaybackFrame(ByteBuffer byteBuffer) {
+                    // Exactly 2048 bytes are written from the backing array, so playback
+                    // frames must hold at least that many. In MODE_STREAM the write blocks
+                    // until queued, which paces the loop to the track's rate.
+                    mAudioPlayer.write(byteBuffer.array(), 0, 2048);
+                }
+
+                @Override
+                public void onSendoutFrame(ByteBuffer byteBuffer) {
+                    sendoutFrame(byteBuffer);
+                }
+            };
+
             while (!bStopPlay) {
-                AudioFileDecodeManager.onAudioFrameListener listener = new AudioFileDecodeManager.onAudioFrameListener() {
-                    @Override
-                    public void onPlaybackFrame(ByteBuffer byteBuffer) {
-                        // Exactly 2048 bytes are written from the backing array, so playback
-                        // frames must hold at least that many. In MODE_STREAM the write blocks
-                        // until queued, which paces the loop to the track's rate.
-                        mAudioPlayer.write(byteBuffer.array(), 0, 2048);
-                    }
-
-                    @Override
-                    public void onSendoutFrame(ByteBuffer byteBuffer) {
-                        sendoutFrame(byteBuffer);
-                    }
-                };
-
                 // The rebuild keeps the format from prepare and only swaps the stream type. The
                 // old track is stopped and released first.
                 if (mUpdateAudioTrack) {
@@ -390,7 +392,9 @@
 
     /**
      * Gathers two 1024-byte mono halves into one 2048-byte frame before it goes to the
-     * AudioProcess.
+     * AudioProcess. The downmix writes straight into its backing array, and a full buffer's array
+     * is handed to the AudioProcess as is, after which a fresh buffer takes its place, so each
+     * mono frame costs one allocation and no extra copies.
      */
     private ByteBuffer mSendoutBuffer = ByteBuffer.allocate(2048);
 
@@ -426,22 +430,24 @@
         if (mMixOutput) {
             if (mOutputChannelNum == 1) {
                 //混单声道
-                byte[] monoFrame = stereoToMono(buffer.array(), 2048);
-                // Example: a 2048-byte stereo frame becomes 1024 mono bytes. The first call
-                // half-fills the buffer and the second fills it and triggers a send, so mono
-                // frames go out every other call.
+                // Example: a 2048-byte stereo frame becomes 1024 mono bytes, written straight
+                // into the send-out buffer at its position. The first call half-fills the buffer
+                // and the second fills it and triggers a send, so mono frames go out every other
+                // call.
                 if (mSendoutBuffer.remaining() >= 1024) {
-                    mSendoutBuffer.put(monoFrame, 0, 1024);
+                    int position = mSendoutBuffer.position();
+                    stereoToMono(buffer.array(), 2048, mSendoutBuffer.array(), position);
+                    mSendoutBuffer.position(position + 1024);
                 }
 
                 if (mSendoutBuffer.remaining() <= 0) {
-                    mSendoutBuffer.flip();
-                    byte[] outFrame = new byte[2048];
-                    System.arraycopy(mSendoutBuffer.array(), 0, outFrame, 0, 2048);
+                    // A queued frame keeps its array, so the filled array is handed over without
+                    // a copy and the next frame gathers into a new buffer instead.
+                    byte[] outFrame = mSendoutBuffer.array();
+                    mSendoutBuffer = ByteBuffer.allocate(2048);
                     // Tagged with the output channel count, 1, while the stereo path below tags
                     // frames with mAudioChannels.
                     mAudioProcess.putSurroundExtraData2(new SavedFrames(outFrame, System.nanoTime() / 1000, mOutputChannelNum));
-                    mSendoutBuffer.clear();
                 }
             } else {
                 //混双声道
@@ -475,11 +481,19 @@
      */
     static byte[] stereoToMono(byte[] stereoData, int stereoLength) {
         byte[] monoData = new byte[stereoLength / 2];
+        stereoToMono(stereoData, stereoLength, monoData, 0);
+        return monoData;
+    }
+
+    /**
+     * Same downmix, written into monoData from monoOffset on, so the caller can fill a buffer it
+     * already holds. It writes stereoLength / 4 * 2 bytes, and monoData must have room for them.
+     */
+    static void stereoToMono(byte[] stereoData, int stereoLength, byte[] monoData, int monoOffset) {
         int stereoQuarterLength = stereoLength / 4;
         for (int i = 0; i < stereoQuarterLength; ++i) {
-            monoData[i * 2] = stereoData[i * 4];
-            monoData[i * 2 + 1] = stereoData[i * 4 + 1];
-        }
-        return monoData;
+            monoData[monoOffset + i * 2] = stereoData[i * 4];
+            monoData[monoOffset + i * 2 + 1] = stereoData[i * 4 + 1];
+        }
     }
 }
